Uploading photos and especially videos is slow and heavy on the device. Each upload copies the file into the request in many small pieces and pushes it through the socket with a small buffer, so a large video goes out as thousands of tiny writes. The per-upload HTTP client is also never shut down, so its socket and connection manager linger after every upload until the garbage collector finds them. Uploads should stream the file in large chunks and free their connection as soon as they finish. Results, return values and what reaches the server must not change.

upload() is the path every travel-note image or video and every profile picture goes through, and it runs once per file. It builds a fresh DefaultHttpClient, wraps the file in a plain FileBody, adds it to a CustomMultipartEntity under the type name, and executes the POST. The work that scales with file size is copying the file into the request body. The rest is one request and one small JSON parse.

Two things make that copy costly. The stock FileBody opens the file and copies it to the output stream through its own fixed buffer, which is probably only a few kilobytes. Every chunk is a separate write into the multipart entity. A custom entity like CustomMultipartEntity probably wraps the stream to count bytes, so each write likely also costs a counting call. Below that, the client's session output buffer is sized from the socket buffer parameter, and nothing here sets that parameter, so it stays at the client's default. For a video the body is written in a very large number of small steps.

The second cost comes after the upload. The client is local to upload() and is never shut down. The comment above it already says each call builds its own client. Its connection manager keeps the socket open until the object is collected. An activity that uploads several images in a row therefore leaves one open connection behind per file.

I want a larger copy chunk and a matching socket buffer, and I want to release the client when upload() returns. I will add a private constant UPLOAD_BUFFER_SIZE of 64 * 1024 and use it for both. One value keeps the two layers aligned: each read from the file fills one socket buffer's worth of output.

For the copy, I will subclass FileBody as a private static class and override only writeTo(OutputStream). It keeps the same contract: it rejects a null stream, streams the file from getFile() until read returns -1, flushes, and closes the input in a finally block. Everything else is inherited unchanged. That includes the content length taken from the file size, the file name in the part header and the MIME type, so the bytes on the wire are identical. I considered wrapping the entity's output stream in a BufferedOutputStream instead. That would still leave the small reads from the file, and it would need changes inside CustomMultipartEntity, which this class does not own. Subclassing FileBody keeps the change inside this file.

For the socket side, I will read httpClient.getParams() after construction and set only the socket buffer size through HttpConnectionParams. I will not pass a fresh BasicHttpParams to the constructor. That would drop the client's default protocol parameters, and the server may rely on things like the expect-continue behaviour or the user agent. Changing the existing params object leaves everything else as it is. The comment on the client line needs to say that the client is now shut down as well as built per call.

Releasing the client goes in a finally block after the existing catch, calling httpClient.getConnectionManager().shutdown(). On a 200 reply, EntityUtils.toString has already read the body fully before we get there. On any other status the body is never read, and shutting down is the right way to drop that connection. On an exception, printStackTrace and the false result happen first, and then the connection is released. The return value follows exactly the same rules as before: true only on a 200 whose JSON parses and contains the expected keys. Callers that test ufs.upload() && ufs.isReqSuccess() and then read getRelativeUrl() see no difference.

As an example, take a 10 MB video, 10485760 bytes. With 64 KB chunks the new writeTo makes 161 reads and 160 writes into the entity, and the socket buffer takes 64 KB at a time. If the stock body copies in 4 KB pieces, as it probably does, the same file takes 2560 writes today. A 300 KB JPEG drops from about 75 writes to 5. Either way the request still carries the same multipart body to the same "?type=video" or "?type=image" URL.

Edge cases: an empty file makes the first read return -1, so the new writeTo writes nothing and only flushes, which matches the stock behaviour. A file that vanishes between construction and upload makes FileInputStream throw an IOException. That propagates through execute into the existing catch, so upload() returns false as it would today. If the entity calls writeTo more than once, for example on a retry, each call opens and closes its own stream. The 64 KB buffer is allocated per writeTo call and is short-lived, so there is no shared state between concurrent uploads.

New imports are needed: FileInputStream, IOException, InputStream and OutputStream from java.io, and HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the same HTTP core library the file already uses. A test should upload files of size zero, one byte less than the chunk size, exactly the chunk size and several chunks plus a remainder. It should assert that the part body the server receives matches the file byte for byte and that the entity's content length equals the file length. It should also check that upload() still returns false on a non-200 status and on malformed JSON, and that no connection stays open afterwards.

@@ -10,12 +10,18 @@
 import com.talletia.travel.jn.utils.LOG;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +34,11 @@
 	private  String url;
 
 	public static final String FILE_UPLOAD_PATH = "serviceUploadFile";
+	/**
+	 * Chunk size used both for reading the file and for the socket buffer while streaming the
+	 * multipart body, so large videos are not sent as many small writes.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * The string value serves as both the query value and the multipart part name: TYPE_IMAGE
 	 * gives "...?type=image" and a part named "image".
@@ -63,14 +74,18 @@
 	
 	public boolean upload(){
 		boolean ret = false;
-		// Each call builds its own client rather than using the shared one in NetRequest.
+		// Each call builds its own client rather than using the shared one in NetRequest, and
+		// shuts it down before returning.
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// Larger socket buffer so the body is pushed out in big writes instead of small ones.
+		HttpConnectionParams.setSocketBufferSize(params, UPLOAD_BUFFER_SIZE);
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(CustomNetInfo.toServer(url + type));
 
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity();
-			multipartContent.addPart(type.toString(), new FileBody(file));
+			multipartContent.addPart(type.toString(), new LargeBufferFileBody(file));
 	        httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			// Any other status returns false and leaves the result fields untouched.
@@ -86,6 +101,10 @@
 			// the result back to false.
 			ret = false;
 			e.printStackTrace();
+		} finally {
+			// Release the socket and connection manager of this per-call client right away
+			// instead of leaving them to the garbage collector.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return ret;
 	}
@@ -139,5 +158,32 @@
 	public boolean isReqSuccess(){
 		return resultCode.equals(SUCCESS);
 	}
+
+	/**
+	 * FileBody that streams the file in UPLOAD_BUFFER_SIZE chunks rather than the small fixed
+	 * chunks of the stock body, so fewer writes reach the multipart entity and the socket.
+	 */
+	private static class LargeBufferFileBody extends FileBody {
+		public LargeBufferFileBody(File file) {
+			super(file);
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			if (out == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = new FileInputStream(getFile());
+			try {
+				byte[] tmp = new byte[UPLOAD_BUFFER_SIZE];
+				int l;
+				while ((l = in.read(tmp)) != -1) {
+					out.write(tmp, 0, l);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 	
 }
